The settings tests only cover the two buttons of the logout dialog. Nothing covers leaving that dialog without choosing either one. Cancelling it should leave the user signed in and start nothing. After a cancel, opening the dialog again and logging out should still work. Today a regression in either case would go unnoticed, even though it would either sign users out when they only wanted to back away, or leave a stale dialog that no longer logs out. The suite should pin down both cases alongside the existing ones.

The class drives `SettingsActivity` through its logout row, `R.id.tv_logout`. That row opens a dialog, and the dialog carries its own `tv_logout` and `tv_close`. Two tests exist for it. `logoutFromSettingsDialogGoesBackToLogin` presses the dialog's logout button and expects the local login to be cleared, the chat client's current user to be gone, and `MainActivity` then `LoginActivity` to be started. `closeAppFromSettingsDialogFinishesMain` presses the close button and checks that the intent settings sent makes `MainActivity` finish as soon as it starts.

Both tests assume the user chooses one of the two actions. A dialog can also be dismissed without choosing: with the back key, by touching outside it, or by a plain `cancel()`. That path is where a careless listener would do harm. For example, an `OnCancelListener` or `OnDismissListener` that calls the logout code would sign the user out on a cancel, and the current tests would not notice. The reverse failure is also possible. If settings builds the dialog once and its buttons stop working after the first dismissal, the user who cancelled once could no longer log out.

I want two new cases. In the first, cancelling the dialog keeps the session: the dialog is no longer showing, `AccountHelper.isLogin` is still true, and settings has started nothing. In the second, the user cancels the dialog, opens it again and presses logout, and sees the same outcome as the direct logout test.

Both settings-side tests begin with the same two steps: click the settings row, then fetch `ShadowDialog.getLatestDialog()`. With two more tests repeating them, I'll move that into a private helper, `openSessionDialog(settings)`. It clicks the row, takes the latest dialog, asserts that it is showing, and returns it. The existing logout and close tests then call the helper instead of repeating the lines. The assertion in the helper only tightens them: if the row ever stopped opening a dialog, `getLatestDialog()` could return a stale dialog from an earlier step. The test would then fail on a confusing `findViewById` or press a button on a dialog that is no longer on screen. The comment about the dialog's own `tv_logout` stays in the logout test, where it still describes the `findViewById` call.

For the cancel case, `dialog.cancel()` is the right trigger rather than something like `onBackPressed()`. `cancel()` dismisses the dialog regardless of whether it was made cancelable, and it fires any cancel and dismiss listeners, which is exactly the code I want to keep honest. Whether the back key is allowed to close this dialog is a separate choice I do not want the test to fix. After the cancel I idle the main looper, the same way the ban test does after pressing its button. That way anything a listener posts has run before I look at the result.

The "started nothing" check uses `shadowOf(settings).getNextStartedActivity()` and expects `assertNull`. The close test already reads the next started activity from the same shadow, so this is a consistent way to ask. Under the present code, if cancel did nothing, the result would be: `isShowing()` false, `isLogin` true, next started activity null. If a dismiss listener logged out, `isLogin` would turn false and the next started activity would be `MainActivity`, and the new test would fail on the second assertion.

The second case calls `openSessionDialog(settings).cancel()`, then `openSessionDialog(settings)` again, and presses the fresh dialog's `tv_logout`. `getLatestDialog()` tracks the most recently shown dialog, so it returns the right instance whether settings creates a new dialog per click or shows the same one again. The assertions mirror the first logout test: `isLogin` false and `assertStarted(settings, MainActivity.class, LoginActivity.class)`. I leave out the chat client check there. It is already pinned by the direct logout test, and repeating it adds nothing about the cancel path.

Each test logs in a different number: 13800000011 through 13800000014 are already taken by the existing tests. I follow that pattern with 13800000015 and 13800000016. The test server probably accepts any such number for `loginAs`, as it does for the ones already used. I also avoid reusing a number because `server.setAccountStatus` keys on the number, and a banned status left over from another test would break these.

I consider adding a check to the close test that the login survives closing the app. The file's header counts closing as a way the session ends, and nothing in these lines says whether closing clears the stored login. Asserting either way would invent behaviour, so I leave that test's assertions as they are. The only change there is routing its setup through the helper.

The header comment describes what the class checks, so it needs one more clause: leaving the settings dialog without choosing either action must keep the session and start nothing. The existing statement about sign-outs clearing the login and starting `MainActivity` and `LoginActivity` stays true. The second new test ends in a real sign-out and checks exactly that.

To sum up: one helper, two tests that call it instead of repeating its lines, two new tests, and the header comment. No existing assertion is dropped or weakened. The two old tests gain only the check that the dialog is actually showing before they press its buttons.

@@ -1,6 +1,8 @@
 /*
  * Checks the ways a session ends: logging out or closing the app from the settings dialog, and
- * being signed out when the server bans the account or refuses the token. The last two send a
+ * being signed out when the server bans the account or refuses the token. Leaving the settings
+ * dialog without choosing either action must keep the session and start nothing, and logging out
+ * must still work when the dialog is opened again afterwards. The last two of the sign-outs send a
  * phone change through changePhone only to make an authenticated request that the server can
  * refuse. After every sign-out the local login must be cleared, and MainActivity followed by
  * LoginActivity must be started.
@@ -38,8 +40,7 @@
     public void logoutFromSettingsDialogGoesBackToLogin() throws Exception {
         loginAs("13800000011", "pw");
         SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.tv_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSessionDialog(settings);
         // The dialog has its own tv_logout, separate from the settings row with the same id that
         // opened it.
         dialog.findViewById(R.id.tv_logout).performClick();
@@ -53,12 +54,36 @@
     public void closeAppFromSettingsDialogFinishesMain() throws Exception {
         loginAs("13800000014", "pw");
         SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        openSessionDialog(settings).findViewById(R.id.tv_close).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // Closing works by starting MainActivity with the intent that settings sent, and
         // MainActivity finishes as soon as it starts.
         assertTrue(start(MainActivity.class, intent).isFinishing());
+    }
+
+    @Test
+    public void cancellingSettingsDialogKeepsTheSession() throws Exception {
+        loginAs("13800000015", "pw");
+        SettingsActivity settings = start(SettingsActivity.class);
+        Dialog dialog = openSessionDialog(settings);
+        // Cancelling runs any cancel or dismiss listener, which must neither log out nor leave.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountHelper.isLogin(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutStillWorksAfterCancellingSettingsDialog() throws Exception {
+        loginAs("13800000016", "pw");
+        SettingsActivity settings = start(SettingsActivity.class);
+        openSessionDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row opens the dialog again, whether it is a new one or the same one shown again.
+        openSessionDialog(settings).findViewById(R.id.tv_logout).performClick();
+        assertFalse(AccountHelper.isLogin(settings));
+        assertStarted(settings, MainActivity.class, LoginActivity.class);
     }
 
     @Test
@@ -104,4 +129,15 @@
         click(activity, R.id.tv_ensure);
         return activity;
     }
+
+    /**
+     * Clicks the logout row in settings and returns the dialog it opens, checking that the dialog
+     * is showing so the caller never acts on an older one.
+     */
+    private Dialog openSessionDialog(SettingsActivity settings) {
+        click(settings, R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
